The face-scan popup can only ever show its four fixed texts: "识别中...", "识别成功", "识别失败" and "上传中...". When recognition fails, the screen can't say why, for example that no face was found or that the upload timed out. The user just sees a generic failure. The popup should accept an optional message that replaces the default text for the state it is shown with, both when it is created and when its state changes later. When no message is given, everything should behave exactly as it does now.

The popup keeps a single int, `state`, and `updateView` turns it into three things. It sets the spinner's visibility, sets the icon's visibility and image, and picks one hard-coded string for `tvLoadingText`. The constructor fixes the state, `onCreate` draws it, and `setState(int)` changes it and redraws. Nothing else reaches the text view, so the label is tied to the state number. A caller that knows more about a failure than "识别失败" has nowhere to put that knowledge.

The screen that uses this popup creates it with state 3 or 0 and later calls `setState(o ? 1 : 2)` once it has a boolean result. That is where a more specific message would come from, so the new input belongs on both entry points, construction and the state change. I want to keep the state as the thing that decides spinner versus icon and which icon shows. A custom message should only change the words.

One option is a separate `setText` method that writes straight into the text view. I don't like it. It would bypass `updateView` and reopen the timing problem the class comments already warn about: a text set before the layout exists would be lost, and a text set before a state change would be overwritten. Keeping the message as a field next to `state`, and letting `updateView` choose between it and the default, uses the path that already works. The constructor stores it, `onCreate` draws it, and the state-change call stores and redraws it in one step.

The next question is how long a message lives. If the message stayed after a plain `setState(int)`, a popup created as "上传中..." with a custom upload message would still show that message after switching to success, under a success icon. That would be wrong. So the message belongs to the state it was given with. `setState(int)` clears it by delegating to the new two-argument form with null, and the old one-argument constructor delegates to the new three-argument one with null. The comment on `updateView` says a later state fully replaces an earlier one, and that stays true because the text is replaced along with the visibilities.

I treat an empty message the same as null and check it with `TextUtils.isEmpty`. An empty string would otherwise blank the label, which nobody wants from a progress popup, and callers that pass an empty reason will get the default instead. I use `CharSequence` rather than `String` so a caller can pass a styled string, and `TextView.setText` takes one directly. The local `text` in `updateView` stays a `String` holding the default, and the final `setText` picks the message when it is non-empty.

States outside 0 to 3 keep their current behaviour. `updateView` returns in the last `else` before touching the text, so a message given with such a state is ignored. The field comment already says an unknown value leaves every view as the layout defines it, and that stays accurate. I won't change it.

Here are two examples. Take the call `setState(2)`. Today it hides the spinner, shows `icon_scan_face_fail` and sets "识别失败". Afterwards the same call goes through `setState(2, null)`, the message is null, and the result is identical. Now take `setState(2, "未检测到人脸")`. Today that call does not exist. Afterwards it shows the same fail icon with the spinner gone, but the label reads "未检测到人脸". Likewise, `new PopupScanFaceLoading(ctx, 3, "正在上传照片...")` shows the spinner with that text once `onCreate` runs. A following `setState(1)` then shows the success icon with "识别成功", because the message was cleared.

Beyond the new overloads, the class header comment needs a touch. It says the state is fixed at construction and redrawn by `setState`, and it should now say the optional message travels the same way. The `setState` javadoc keeps its note that views must already be inflated, and applies to both forms. I need one new import, `android.text.TextUtils`, from the platform. Existing calls compile unchanged, because the old constructor and `setState(int)` keep their signatures and their exact output.

A test should pin down four things. First, every state with no message still produces its current default text and visibilities. Second, a non-empty message replaces only the text, leaving the icon and spinner as the state defines them. Third, null and "" both fall back to the default. Fourth, `setState(int)` after a messaged state drops the old message. It is also worth checking that a message given to the constructor appears after `onCreate` and is not lost because the views did not exist earlier.

@@ -2,11 +2,13 @@
  * Centered popup that shows face-scan progress in one of four states. States 0 and 3 show a
  * spinner with text, and states 1 and 2 show a success or failure icon with text. The state is
  * fixed at construction and drawn in onCreate, once the layout exists; setState redraws it later.
+ * An optional message given with a state replaces that state's default text, and only that state's.
  */
 package com.zenvilin.uppercomputer.activity.scanface;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,11 +26,25 @@
     private int state;
 
     /**
+     * Shown instead of the state's default text when not empty. Null or empty means the default.
+     */
+    private CharSequence message;
+
+    /**
      * @param state 0 扫描中，1 扫描成功，2 扫描失败，3 上传中
      */
     public PopupScanFaceLoading(Context context, int state) {
+        this(context, state, null);
+    }
+
+    /**
+     * @param state 0 扫描中，1 扫描成功，2 扫描失败，3 上传中
+     * @param message 替代默认文字的提示，为空时使用默认文字
+     */
+    public PopupScanFaceLoading(Context context, int state, CharSequence message) {
         super(context);
         this.state = state;
+        this.message = message;
     }
     @Override
     protected int getImplLayoutId() {
@@ -44,7 +60,7 @@
     /**
      * Looks up all three views on each call, so it works only after the layout is inflated. Each
      * state sets the visibility of both the spinner and the icon, so a later state fully replaces
-     * an earlier one.
+     * an earlier one. The text is the message when one is set, otherwise the state's default.
      */
     private void updateView() {
         ProgressBar pbLoading = findViewById(R.id.pb_loading);
@@ -76,15 +92,30 @@
         else {
             return;
         }
-        tvLoadingText.setText(text);
+        if (!TextUtils.isEmpty(message)) {
+            tvLoadingText.setText(message);
+        }
+        else {
+            tvLoadingText.setText(text);
+        }
     }
 
     /**
      * Views are updated at once, so this needs the popup's layout in place. ScanFaceActivity calls
-     * it only after loadingPopup.isShow() returns true.
+     * it only after loadingPopup.isShow() returns true. This form clears any earlier message, so the
+     * new state shows its default text.
      */
     public void setState(int state) {
+        setState(state, null);
+    }
+
+    /**
+     * Same as setState(int), but shows message instead of the default text when it is not empty.
+     * Needs the popup's layout in place as well.
+     */
+    public void setState(int state, CharSequence message) {
         this.state = state;
+        this.message = message;
         updateView();
     }
 }
